The info windows for history, rules and version show their HTML page in a text pane that the user can edit. A stray keystroke changes the displayed text, and links inside the page cannot be followed. The window should show the page read-only. Clicking a link should open the linked page in the same window. If loading fails, the existing error notice should appear.

`getTextPane` builds a `JTextPane`, sets the content type to "text/html" and loads the given url with `setPage`. It never changes the pane's editable state, and a `JTextPane` is editable by default. The caret therefore sits in the info text, and any key the user presses is inserted into the page being read. That is wrong for a window whose only job is to show information. The editable state also breaks links. The HTML editor kit only fires hyperlink events when the pane is not editable, and the pane has no listener anyway. A click on a link just moves the caret.

For example, the window is opened with a rules page that contains a link to a second page. Today, clicking that link places the caret inside the link text, and typing "x" inserts an "x" into the rules text. After the fix, typing has no effect on the content. The click produces an ACTIVATED hyperlink event, and the pane loads the link's target.

The fix belongs in `getTextPane`, right where the pane is configured. I set it non-editable and register a `HyperlinkListener` that reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events, fired on mouse hover, must not trigger navigation. I could instead block typing with a key listener or a document filter. That would leave the pane editable, so hyperlink events would still never be fired and links would stay dead. Making the pane read-only solves both problems with one property.

Loading the target reuses the pattern already in the method. I call `setPage`, this time with the event's `URL`, and wrap any `IOException` in `MException` and call `print()`. The user then gets the same notice, and the error goes to Exception.mon, just as when the initial page fails to load. A failed link leaves the current page in place.

`getURL()` can be null when a link's href cannot be resolved into a URL, for example a relative reference in a document without a base. I skip navigation in that case rather than risk a `NullPointerException` inside the event handler. Links to frames are not a concern, because these pages are probably plain single documents.

Callers construct the window with a title and a content url and only show it. Nothing they do depends on editability, so they keep working unchanged. The new imports come from `javax.swing.event`, which is part of the standard library. A test should pin down that `getTextPane().isEditable()` is false. It should also check that firing an ACTIVATED event with a resolvable URL changes the pane's page, and that ENTERED does not change it.

@@ -6,6 +6,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Zum Anlegen von Informationsfenstern.
@@ -74,6 +76,26 @@
            textfeld = new JTextPane();
            // The content type is set before setPage, so the loaded page is rendered as HTML.
            textfeld.setContentType("text/html");
+           // The info text is read-only. Only a non-editable pane fires hyperlink events,
+           // so this also makes links in the page clickable.
+           textfeld.setEditable(false);
+           textfeld.addHyperlinkListener(new HyperlinkListener() {
+               public void hyperlinkUpdate(HyperlinkEvent ereignis) {
+                   // Only a click navigates; hovering (ENTERED/EXITED) is ignored.
+                   if (ereignis.getEventType() != HyperlinkEvent.EventType.ACTIVATED
+                           || ereignis.getURL() == null) {
+                       return;
+                   }
+                   try {
+                       textfeld.setPage(ereignis.getURL());
+                   } catch (IOException e) {
+                       // The current page stays; the user gets a dialog and the error is
+                       // appended to Exception.mon.
+                       MException exep = new MException(e);
+                       exep.print();
+                   }
+               }
+           });
            if (url != null) {
            try{
 			    textfeld.setPage(url);
